Launching an app built only for TV fails with the activity-not-found error, even though it has a TV launcher entry that could be started. Such packages should open like any other. Apps with a regular launcher entry must open exactly as they do today.

The launch step asks the package manager for one thing, getLaunchIntentForPackage, and treats a null answer as proof that nothing can be started: it throws ActivityNotFoundException with the activity_not_found text. That lookup considers only info and ordinary launcher entries. An app that declares just the leanback launcher category therefore gets null, although Android has a separate lookup, getLeanbackLaunchIntentForPackage, which would return a usable intent for it. The failure comes from asking too narrow a question.

I want the regular lookup to stay first and the leanback one to run only when the first returns null. Preferring leanback would change which screen opens for apps that declare both entries, and nobody wants that. I could build an intent by hand with the leanback category and resolve it, but the platform method already does this and returns the same kind of nullable Intent, so the null check that follows can stay as it is. Two lookups with an early return read better in a small private function than inline in an already long r, and the explanation of the fallback can sit there.

Take a package whose only entry is a leanback one. Today the lookup gives null and the exception is thrown; with the fallback the value is the leanback intent, so the null check passes and the launch can go ahead. Take a package with a regular entry: the first lookup answers, the second is never made, and the intent is the same as now. A package with neither still yields null and the same exception and text, but the comment above the lookup has to say that both kinds of entry are missing.

ApiActivity creates this job with a tag id, itself, a package name and a null completion, and none of that needs to change. The leanback lookup exists from API 21, so the minimum SDK still has to be checked, as does whether the manifest's package visibility covers TV-only apps. A test should pin down four cases: regular only, leanback only, both with the regular intent winning, and neither with the exception.

@@ -162,6 +162,20 @@
                 return job
             }
         }
+    }
+
+    /**
+     * Used by mode 0. The regular launch intent wins. An app built only for TV has no regular
+     * launcher entry, so its leanback launcher activity is the fallback. Returns null when the
+     * package has neither.
+     */
+    private fun launchIntentFor(host: Context, packageName: String): Intent? {
+        val packageManager = host.packageManager
+        val regular = packageManager.getLaunchIntentForPackage(packageName)
+        if (regular != null) {
+            return regular
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName)
     }
 
     /**
@@ -267,9 +281,10 @@
                             return suspended
                         }
                     }
-                    // A package with no launchable activity gets an ActivityNotFoundException with
-                    // the activity_not_found text, which the catch below turns into a Failure.
-                    val launchIntentForPackage: Intent? = host.packageManager.getLaunchIntentForPackage(packageName)
+                    // A package with neither a regular nor a leanback launcher activity gets an
+                    // ActivityNotFoundException with the activity_not_found text, which the catch
+                    // below turns into a Failure.
+                    val launchIntentForPackage: Intent? = launchIntentFor(host, packageName)
                     if (launchIntentForPackage == null) {
                         throw ActivityNotFoundException(host.getString(R.string.activity_not_found))
                     }
